The button in this group can only open two destinations. An element that equals none of the four built-in constants makes a click do nothing, and because buildRef is final and builds the handler itself, neither a page nor a subclass can give such an element anywhere to go. Let whoever sets up the group register further elements, each with its own notification target and page key, before the references are built. A registered element should behave on a click just as the built-in ones do. Built-in elements keep precedence, earlier registrations win over later ones, and a group with nothing registered must behave as it does today.

The handler is one tree of nested tests. It picks the element of attr[696] at position attr[682] plus one, compares it with bankInterestDebtKey and bankInterestTaxKey, then with shareDividendKey and shareTaxKey, and runs one of two branches. When all four comparisons fail, the innermost ActionList gets Cache.ParameterKeys.emptyExprArray, so the click ends there without any effect.

That silence suits an element that truly has no page, but it is also the only outcome an element of a new kind can have. The list of what the button understands is closed. buildRef is final, and it assigns eventHandler afresh, so a subclass cannot override the method and a handler put in place earlier is replaced. The only way to teach the button a fifth element today is to write another branch inside the tree.

What I want is a way to register an element from outside: the key to compare with, the reference that should receive "UpdatePrInput", and the key handed to GotoPage. Those three things are exactly what differs between the two built-in branches. The rest is common: attr[30] gets the matching element of attr[700], EnableUndo is called with 1, and attr[30] is set back to ValueNothing at the end. I therefore keep the common part out of the caller's hands, so a registered element cannot forget the reset or the undo call.

For the target I take an AttrRefWithIndex rather than three or four loose integers. The built-in targets are (5,36,7,1) and (4,40,7,1), and a method with that many int parameters in a row is easy to call with two of them swapped. ActionSend already accepts such a reference as its first argument, so it passes straight through. The key and the page key are plain Expr values, which is the type the argument arrays and comparisons here work with; I take it that the constants in Cache.RateConstants are of that kind too, since one of them already sits in the GotoPage argument array.

The natural place for the new tests is the innermost else. An element arrives there only after the outer ExprAnythingIn test has held and all four constants have failed to match, which gives the precedence I want for free. A caller who registers shareTaxKey with some other page does not redirect it, because the built-in branch has already taken it. I prefer that to letting registrations come first, since a stray registration would then quietly change where existing elements lead.

Among the registrations the first one added should win. I build the chain from the last registration back to the first: each round wraps what has been built so far into the else of a new ExprIf, so the earliest registration ends up outermost and is compared first. Starting the chain from Cache.ParameterKeys.emptyExprArray has a pleasant effect as well. With nothing registered the loop does not run, and the innermost ActionList receives the very same empty array it receives now.

Take attr[682] at 2, so position 3 is used, and let the element there be a key that is none of the four. At present both comparisons with the bank keys fail, both comparisons with the share keys fail, and the empty list runs: no send, no page change, attr[30] untouched. With that key registered, the new ExprEqqString holds, attr[30] takes element 3 of attr[700], EnableUndo is called with 1, the registered target gets "UpdatePrInput" with no arguments, GotoPage is called with the registered page key and two int-one arguments, and attr[30] returns to ValueNothing.

Now let position 3 hold shareTaxKey in the same group. Under the present tree the second branch runs, sends to (4,40,7,1) and opens shareScriptKey. After the change it does the same, because the registered tests sit behind that branch and are not reached. An unregistered fifth kind of element still falls through every test to the empty list and does nothing, as before.

Another route would be to make buildRef overridable, or to offer a hook that returns the whole else part. Both push the five steps onto each caller, and both invite a subclass that gets the order wrong, for instance by clearing attr[30] before the page change has run. Registering data is narrower and keeps the sequence in one class. I also considered rewriting the two built-in branches as two registrations made by the group itself. That would be neater, but it would alter the shape of a tree that works, and it is not needed to open the list up. I leave those branches as they stand.

Timing is the one thing a caller can get wrong. The tree is put together inside buildRef, so a registration made after that call has no effect on the handler already in place; it counts only if buildRef runs again. I state this in the method's comment. The page that holds this group creates it in slot one of its own sub-nodes, with the name "gaatilai" and node id 543, and its references are probably built some time later, so there should be room between the two for registrations. The constructors keep their signatures, so that creation works as it does now.

For storage I use a small private class with three final fields and an array that grows by one per call. The group already keeps its children and handlers in arrays, the number of registrations will be small, and this needs no new import. Each group has its own array, so registrations on one instance do not leak into another. The array is initialised with length zero, so the loop in the tree-building step never has to test for null.

One detail deserves a check: the registered target object is used as it is given, whereas the built-in branches create a fresh reference each time buildRef runs. If buildRef is called twice, or the same reference is registered for two keys, one object ends up in more than one ActionSend. Since ValueInt.valueInt1 is already shared freely among expressions, I expect this to be harmless, but whether AttrRefWithIndex keeps state of its own has still to be confirmed.

Several comments become untrue or incomplete and have to follow. The opening comment says the outcome depends on four constants and two targets, the comment above the handler says that anything else falls to an empty ActionList, and the description of buildRef speaks only of a first and a second branch. I mend all three so that they mention the registered destinations and the order in which they are tried.

A test should first pin the unchanged case: no registrations, one click for each of the four constants and one for an unknown element, with the same sends and page calls as now and none for the unknown. Then it should register two keys and check that each reaches its own target and page, that attr[30] holds the element of attr[700] during the send and is ValueNothing afterwards, that registering the same key twice uses the first, and that registering shareTaxKey still opens shareScriptKey.

@@ -1,8 +1,9 @@
 /*
  * Builds a form group with one StandardButton child at node id 544, whose "Button" handler reads
- * the element of attr[696] at position attr[682] plus one. Depending on which of four constants
- * that element equals, the handler notifies one of two indexed targets and calls GotoPage with a
- * matching key. buildRef links the base Group first, then the child, then builds the handler tree
+ * the element of attr[696] at position attr[682] plus one. Four constants are built in: an element
+ * equal to one of them makes the handler notify one of two indexed targets and call GotoPage with
+ * a matching key. addDestination gives further elements a target and a page key of their own.
+ * buildRef links the base Group first, then the child, then builds the handler tree
  * and clears attr[545]. The constructor must have filled subNode before buildRef runs.
  */
 package se.bralavel.dc.root;
@@ -31,13 +32,29 @@
 
 public class Group__BPRINPUT__sid2__gaatilai extends Group
 {
+	/** The target to notify and the page to open for an element that equals key. */
+	private static class Destination
+	{
+		final Expr key;
+		final AttrRefWithIndex target;
+		final Expr pageKey;
+		Destination(Expr key, AttrRefWithIndex target, Expr pageKey)
+		{
+			this.key = key;
+			this.target = target;
+			this.pageKey = pageKey;
+		}
+	}
+	/** Destinations beyond the built-in ones, in the order they were added. */
+	private Destination[] extraDestination = new Destination[0];
 	/**
 	 * Each matching branch runs five steps in order. It assigns attr[30] the element of attr[700]
 	 * at the same position attr[682] + 1, then calls EnableUndo with 1. It then sends
 	 * "UpdatePrInput" with no arguments to an indexed reference: (5,36,7,1) in the first branch,
 	 * (4,40,7,1) in the second. Next it calls GotoPage with investmentIncomeKey or shareScriptKey
 	 * and two int-one arguments. Finally it resets attr[30] to ValueNothing, so attr[30] holds the
-	 * value only while the send and the page change run.
+	 * value only while the send and the page change run. A branch that comes from addDestination
+	 * runs the same five steps with its own target and page key.
 	 */
 	public final void buildRef()
 	{
@@ -54,7 +71,8 @@
 		// an empty ActionList runs and nothing happens. If it holds, the same element is compared
 		// with ExprEqqString. A match on bankInterestDebtKey or bankInterestTaxKey takes the first
 		// branch. A match on shareDividendKey or shareTaxKey is checked only after that and takes
-		// the second branch. Anything else falls to another empty ActionList.
+		// the second branch. Anything else is compared with the keys given to addDestination, in
+		// the order they were added, and falls to another empty ActionList if none of them matches.
 		eventHandler = new EventHandler[]
 		{
 			/* 0 */ new EventHandler
@@ -224,7 +242,7 @@
 													}
 												) , 
 												new ActionList (
-													Cache.ParameterKeys.emptyExprArray
+													extraDestinationTests(attr)
 												) 
 											) 
 										}
@@ -243,6 +261,89 @@
 		// of the button action.
 		attr[545].setExpr(ValueNothing.valueNothing);
 	}
+	/**
+	 * Lets the button open a further page. When the selected element of attr[696] equals key, a
+	 * click sends "UpdatePrInput" to target and calls GotoPage with pageKey. The built-in keys are
+	 * compared first, then the added ones in the order they were added, and the first match wins.
+	 * Call this before buildRef; a later call counts only if buildRef runs again.
+	 */
+	public final void addDestination(Expr key, AttrRefWithIndex target, Expr pageKey)
+	{
+		Destination[] longer = new Destination[extraDestination.length + 1];
+		System.arraycopy(extraDestination, 0, longer, 0, extraDestination.length);
+		longer[extraDestination.length] = new Destination(key, target, pageKey);
+		extraDestination = longer;
+	}
+	private Expr[] extraDestinationTests(Attr[] attr)
+	{
+		// Built from the last destination to the first, so that the first is tested first.
+		Expr[] tests = Cache.ParameterKeys.emptyExprArray;
+		for ( int i = extraDestination.length - 1 ; i >= 0 ; i-- )
+			tests = new Expr[] {
+				new ExprIf (
+					new ExprEqqString (
+						selectedElement(attr, 696) , 
+						extraDestination[i].key 
+						) , 
+					new ActionList (
+						openSteps(attr, extraDestination[i])
+					) , 
+					new ActionList (
+						tests
+					) 
+				) 
+			};
+		return tests;
+	}
+	private static Expr[] openSteps(Attr[] attr, Destination destination)
+	{
+		return new Expr[] {
+			new ActionAssign (
+				attr[30] ,
+				selectedElement(attr, 700) , 
+				false
+			) ,
+			new ExprExtFun (
+				"EnableUndo", 
+				Type.typeBool, 
+				new Expr[] {
+					ValueInt.New(1)
+				},
+				Cache.ParameterKeys.boolParamTypes
+				) ,
+			new ActionSend (
+				destination.target , 
+				"UpdatePrInput", 
+				new Expr[] {
+				}
+				) , 
+			new ExprExtFun (
+				"GotoPage", 
+				Type.typeBool, 
+				new Expr[] {
+					destination.pageKey, 
+					ValueInt.valueInt1, 
+					ValueInt.valueInt1
+				},
+				Cache.ParameterKeys.personalIncomeParamTypes
+				) , 
+			new ActionAssign (
+				attr[30] ,
+				ValueNothing.valueNothing , 
+				false
+			) 
+		};
+	}
+	private static ExprSelect selectedElement(Attr[] attr, int listIndex)
+	{
+		return new ExprSelect (
+			new ExprAddInt (
+				new VariableAttr (attr[682]) , 
+				ValueInt.valueInt1 
+				) , 
+			new VariableAttr (attr[listIndex]) 
+			);
+	}
 	public Group__BPRINPUT__sid2__gaatilai()
 	{
 
